Favourites stored as a JSON array that contains anything other than objects, such as a null, a string or a number, crash the app. Listing, checking, saving or removing a favourite all fail on such an entry. The valid favourites should still load, and the stray entries should be cleaned up on the next change.

The stored favourites value is parsed by `read`, which only guards against text that is not a JSON array at all. If the text is a valid array, it is returned as-is. Every consumer then walks it with `optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object, including a JSON null. So a single such element causes a NullPointerException in `getObjectsFromCache`, `isObjectInCache` and `without`.

This is worse than an unreadable value. It also breaks `removeObjectFromCache` and `saveObjectToCache`, so the user cannot even overwrite the bad data from the app. MainActivity loading the list and the web client checking the favourite state would probably both fail.

I could add a null check in each of the three loops. The cleaner cause to fix, though, is that `read` hands out an array whose shape the rest of the class never expects. I filter there instead. `read` keeps its existing catch for unparsable text, then copies only the elements for which `optJSONObject` is non-null into a fresh array, in their original order. Every reader then sees only objects. Because save and remove write back what `read` produced, the stray entries disappear on the next write. That matches how an invalid value is already treated, and I extend the header comment to say so.

Take a stored value of `[{"title":"A","link":"x","isWeb":true}, null]`. Today `getObjectsFromCache` throws on index 1. With the filter it returns one entry titled A with link x. `isObjectInCache(ctx, "x")` gives true, and `removeObjectFromCache(ctx, "x")` writes `[]`. For `["x"]`, the result is an empty list, and the next save stores just the new object.

Nested arrays are skipped the same way, and a top-level non-array still reads as empty through the catch. A test should store a mixed array and check three things: only objects come back, they keep their order, and after a save the stored string contains no non-object entries.

@@ -2,7 +2,8 @@
  * Stores favourites as a JSON array of title, link and isWeb objects under one preferences key.
  * Every change reads the whole array, builds a new one and writes it back. Saving removes any
  * entry with the same link before appending, and removing keeps all other entries in order. A
- * stored value that is not valid JSON reads as empty, and the next write replaces it.
+ * stored value that is not valid JSON reads as empty, and the next write replaces it. Entries in
+ * the array that are not objects are skipped when read and dropped by the next write.
  */
 package cysato.esheeqappwithlove.logic;
 
@@ -85,11 +86,21 @@
     }
 
     private static JSONArray read(Context context) {
+        JSONArray stored;
         try {
-            return new JSONArray(prefs(context).getString(KEY_FAVOURITES, "[]"));
+            stored = new JSONArray(prefs(context).getString(KEY_FAVOURITES, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        // Entries that are not objects (null, strings, numbers) would make every caller fail on
+        // optJSONObject, so they are skipped here and dropped by the next write.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject obj = stored.optJSONObject(i);
+            if (obj != null)
+                result.put(obj);
+        }
+        return result;
     }
 
     private static void write(Context context, JSONArray array) {
